CleanMasterTheme always paints the status bar with one fixed color resource, so a screen with a different header color shows a mismatched strip above it. Let callers choose the status bar color, with icons that stay readable on it. Callers that choose nothing must see no change.

After each composition, the `SideEffect` sets `window.statusBarColor` to `R.color.ac` and sets `isAppearanceLightStatusBars` to `!darkTheme`. Neither value can be influenced separately by a caller: the only parameters besides `content` are `darkTheme` and `dynamicColor`. A screen that sets the bar color itself would compete with this effect, which writes the resource color again whenever it runs. The choice therefore belongs in the theme function.

I add an optional `statusBarColor` parameter that defaults to `Color.Unspecified`, the usual Compose way to say that no color was given. Passing only a color is not enough, because the icon flag follows the theme and not the bar. I could ask for a second Boolean, but then callers could pass a pair that does not match. Deriving the flag from `luminance()` keeps the two consistent, with 0.5 as the dividing line.

With `darkTheme` false, the present code gives the `R.color.ac` bar and a flag of true, meaning dark icons. If the caller now passes `Color.Black`, the bar becomes black, the luminance is 0 and the flag is false, so the icons are light. With `darkTheme` true and `Color.White`, the luminance is 1 and the flag is true. With no color passed, both expressions take their else branch and give the present values. A test should pin down these three cases, and also that going back to `Color.Unspecified` restores the resource color.

`luminance()` ignores alpha, so `Color.Transparent` counts as black and gets light icons. What lies behind a translucent bar is not known here, so I state in a comment that the color should be opaque. The parameter goes before `content`, which keeps trailing-lambda calls compiling. A call that passes `content` as the third positional argument inside the parentheses would need to name it, and that still has to be checked. The comments in the effect also have to change, since `darkTheme` no longer decides the icons in every case.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -40,6 +43,9 @@
 fun CleanMasterTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = true,
+    // Unspecified keeps the app's own bar color. A given color should be opaque, because its alpha
+    // is ignored when the icon contrast is chosen.
+    statusBarColor: Color = Color.Unspecified,
     content: @Composable () -> Unit,
 ) {
     // The dynamic branch is checked first, so darkTheme picks a fixed scheme only when
@@ -56,14 +62,18 @@
 
     val view = LocalView.current
     if (!view.isInEditMode) {
-        // Runs after each successful composition, so the window follows later darkTheme changes.
+        // Runs after each successful composition, so the window follows later changes of darkTheme
+        // and statusBarColor.
         SideEffect {
             // Throws ClassCastException if the view's context is not itself an Activity.
             val window = (view.context as Activity).window
-            window.statusBarColor = view.context.getColor(R.color.ac)
-            // The light-status-bar flag is the inverse of darkTheme, while the bar color is the same
+            window.statusBarColor =
+                if (statusBarColor.isSpecified) statusBarColor.toArgb() else view.context.getColor(R.color.ac)
+            // A given color sets the light-status-bar flag by its own brightness in either theme.
+            // Without one, the flag is the inverse of darkTheme, while the bar color is the same
             // resource in both themes.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
+                if (statusBarColor.isSpecified) statusBarColor.luminance() > 0.5f else !darkTheme
         }
     }
 
